This lambda can only re-render an icon that comes from an `ImageBitmap`. Icons that are defined as vectors cannot use it. Wherever a recomposable icon call needs to capture a vector, it has to be written a second way, copying the same flag handling: the lowest bit forced on in the first mask, and the second mask passed on untouched.

The lambda should also be able to capture and re-render a vector icon, with the same content description, modifier, tint and flag treatment as a bitmap icon. Existing code that builds the lambda from a bitmap must keep working exactly as it does now.

Today the class stores an `ImageBitmap`, a content description, a modifier, a tint and two int masks. When it is invoked with a composer, it forces bit 0 of `changedFlags` on and passes the result through `updateChangedFlags`. It then calls `IconKt.Icon` with the bitmap overload, passing `changedFlags2` unchanged. The image source is fixed to a bitmap by the field type and by the single call in `invoke`. A vector icon has no way in, although material3's `Icon` has a vector overload with the same shape: image, description, modifier, tint, composer and two masks.

The delicate part of this class is the flag handling. The first mask is rewritten and the second is not, and the comment warns that the two adjacent ints would still compile if swapped. Copying that logic into a second lambda class for vectors would double the chance of getting it wrong. I would rather keep one class and one place where the masks are prepared, and only branch at the final call.

Two designs suggest themselves. The first is a second public constructor that takes an `ImageVector` in the first position. That would make a call like `new ImageLambda(null, "x", m, t, 0, 0)` ambiguous between the two overloads. Such a call compiles today, so adding the overload could break it. The second is a static factory with its own name, and I choose this one. The existing public constructor keeps its exact signature and simply delegates to a private constructor that takes both sources. The factory calls the same private constructor with the bitmap set to null. The private constructor has seven parameters, so it cannot clash with the six-parameter public one.

The new `imageVector` field is public and final like the others, and it is null when the lambda was built from a bitmap. `imageBitmap` becomes null when the lambda was built from a vector, so its meaning widens slightly. The field comment says so, so anyone reading the fields knows that at most one of them is set by a given construction path. I add no null guards. The bitmap path today passes whatever it was given straight to `Icon`, and I keep that.

In `invoke`, the composer cast, the rewrite of `changedFlags` and the untouched `changedFlags2` stay exactly as they are. Only the last call branches: if `imageVector` is non-null the vector overload is called, otherwise the bitmap overload. The argument order is identical in both branches, so the masks keep the same bit positions. The image is parameter 0 in both overloads, followed by description, modifier and tint. The existing comment about argument order still holds and now covers both calls.

Example with the old constructor: `changedFlags` is 0x30 and `changedFlags2` is 0. Under the present lines, `invoke` calls `Icon(bitmap, desc, mod, tint, composer, updateChangedFlags(0x31), 0)`. With the new lines `imageVector` is null, so the else branch makes the very same call. Example with the factory: `forVector(v, "Close", mod, tint, 0, 0xC)`. Today this cannot be expressed at all. With the new lines `invoke` calls the vector `Icon` with `updateChangedFlags(0x1)` and 0xC, so the default mask reaches it unchanged, just as on the bitmap path.

The class comment and the constructor comments describe the lambda as bitmap-only. I widen the class comment to mention both sources and give the factory its own parameter documentation. The constructor's behaviour for callers is unchanged: the same fields end up with the same values, and `imageVector` is additionally null. Nothing else in the program needs to change. Callers that want vectors switch to the factory whenever they are ready.

A test should pin three things. A bitmap-built lambda leaves `imageVector` null and calls the bitmap overload with the rewritten first mask. A vector-built lambda leaves `imageBitmap` null and calls the vector overload. In both cases, the second mask passed to `Icon` is exactly the one stored, so a swapped-argument regression fails on either path.

@@ -3,14 +3,21 @@
 import androidx.compose.material3.IconKt;
 
 /**
- * Lambda for rendering an image icon.
+ * Lambda for rendering an image icon, from either a bitmap or a vector image.
  *
  * Captures the arguments of the outer icon call and calls it again
  * with the given composer when the lambda is invoked.
  */
 public final class ImageLambda implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Bitmap to render; null when the lambda was created with forVector.
+     */
     public final androidx.compose.ui.graphics.ImageBitmap imageBitmap;
+    /**
+     * Vector to render instead of imageBitmap; null when the lambda was created from a bitmap.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector imageVector;
     public final String contentDescription;
     public final androidx.compose.ui.Modifier modifier;
     public final long tint;
@@ -37,7 +44,41 @@
             long tint,
             int changedFlags,
             int changedFlags2) {
+        this(imageBitmap, null, contentDescription, modifier, tint, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Creates a new ImageLambda that renders a vector image.
+     *
+     * @param imageVector        Vector image to render
+     * @param contentDescription Content description for accessibility
+     * @param modifier           Modifier for the image
+     * @param tint               Tint color
+     * @param changedFlags       Change detection flags
+     * @param changedFlags2      Default-argument flags
+     * @return a lambda that renders the vector with the given arguments
+     */
+    public static ImageLambda forVector(
+            androidx.compose.ui.graphics.vector.ImageVector imageVector,
+            String contentDescription,
+            androidx.compose.ui.Modifier modifier,
+            long tint,
+            int changedFlags,
+            int changedFlags2) {
+        return new ImageLambda(
+                null, imageVector, contentDescription, modifier, tint, changedFlags, changedFlags2);
+    }
+
+    private ImageLambda(
+            androidx.compose.ui.graphics.ImageBitmap imageBitmap,
+            androidx.compose.ui.graphics.vector.ImageVector imageVector,
+            String contentDescription,
+            androidx.compose.ui.Modifier modifier,
+            long tint,
+            int changedFlags,
+            int changedFlags2) {
         this.imageBitmap        = imageBitmap;
+        this.imageVector        = imageVector;
         this.contentDescription = contentDescription;
         this.modifier           = modifier;
         this.tint               = tint;
@@ -59,9 +100,15 @@
         int updatedFlags = app.compose.ComposerUtils.updateChangedFlags(changedFlags | 0x1);
         // Argument order must match Icon. The two int masks are adjacent, so swapping them
         // would still compile.
-        IconKt.Icon(
-                imageBitmap, contentDescription, modifier, tint,
-                composer, updatedFlags, changedFlags2);
+        if (imageVector != null) {
+            IconKt.Icon(
+                    imageVector, contentDescription, modifier, tint,
+                    composer, updatedFlags, changedFlags2);
+        } else {
+            IconKt.Icon(
+                    imageBitmap, contentDescription, modifier, tint,
+                    composer, updatedFlags, changedFlags2);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
